The volume handler unpacks optional values by hand in a way that is harder to read than the rules it implements. The path and buffer checks set a flag to false and flip it inside nested presence tests, one of which repeats a condition already known to be true. Reading and patching a volume repeat the same lookup, check and unwrap. The patch code asks for each of these fields twice: path, buffer, username, password and domain. Please make this code state its rules directly, with every accepted value, rejection, status and stored result unchanged.

The rules in this handler are small, but the code that carries them is not. Whether a path is acceptable is one condition, and whether a buffer is acceptable is two. Both are written with a boolean that starts as false and is flipped somewhere inside nested blocks, so I have to trace every branch before I can be sure what comes back. The cause is simply that Optional is treated as a nullable holder, with isPresent() followed by get(), when it can express the whole decision itself.

validateBuffer is the clearest case. It fetches the live volume, tests that it is present, then tests that the buffer is absent, and in the else branch tests again that the buffer is present. That last test can never be false there, yet a reader has to stop and confirm it. The local for the live volume also needs a fully qualified type name, which makes the line longer without saying anything about the rule.

The rule underneath is this: an unknown volume refuses everything, a known volume accepts an absent buffer, and a known volume accepts a given buffer only if its snapshot lists that percent. Two nested map calls say exactly that, with orElse(true) for the absent buffer and orElse(false) for the unknown volume. The qualified type name goes away because the lambda parameter is inferred.

Take a volume whose snapshot accepts 5.0 and 10.0. Under the present lines a buffer of 10.0 reaches the contains test and gives true, 7.5 reaches it and gives false, and an absent buffer sets the flag in the first branch and gives true. Under the new lines 10.0 maps to true, 7.5 maps to false, and the absent buffer falls to orElse(true). If the volume manager does not know the id, all three give false both before and after.

One detail there deserves care. Today getSnapshot() is called only when the volume is known and a buffer was given. I keep that by placing the snapshot call inside the inner lambda, so an absent buffer still never touches the snapshot. Reading the snapshot first and then looking at the buffer would be just as short, but it would add a call on a path that has none now.

validatePath has the same flag, and it also assigns false in the catch block to a variable that can only be false at that point. The try block has to stay, because Paths.get throws InvalidPathException for a string the file system cannot parse. That exception is unchecked, so it passes out of the lambda given to map and lands in the same catch. Returning straight from both places leaves nothing to trace.

On a Unix host, "/data/video" is absolute and gives true, while "video" gives false, under both forms. A string holding a NUL character makes Paths.get throw, and the answer is false either way. A value beginning with two backslashes is accepted before Paths.get is reached, since the || still short-circuits inside the lambda. An empty Optional skips the lambda and gives false through orElse, where today it skips the if and leaves the flag alone.

The third piece is the lookup. getVolume and updateVolume each call getById, hand the Optional to checkIsPresent with NotFound, and then call get() on it. The get() is safe only because of the line above it, and that pairing is written out twice. I move it into a private loadVolume that returns the record itself, so both callers work with a VolumeInfo and the bare get() sits right next to the check that justifies it.

I considered orElseThrow with NotFoundException at each call instead, since buildPatchedVolume already throws that type. I decide against it, because the error raised through checkIsPresent probably carries its own body or code, and swapping the exception could change what a client receives. Keeping checkIsPresent keeps the response exactly as it is. I also don't want to rely on that helper returning the value, because the present calls ignore any result and its return type would have to be checked first.

The transaction in updateVolume matters too. The load has to happen after the read-write transaction begins and before commitAndClose, and the call to loadVolume sits in that same spot inside the try block. The helper opens nothing of its own, so getVolume still reads without a transaction. Its comment names checkIsPresent as the source of the 404, so that wording has to move to the new method name.

In buildPatchedVolume the awkwardness is milder but of the same family. For path and buffer, the code asks the patch for the field, tests it, then asks again to fill a local inside the block. Username, password and domain are fetched once for isSet() and again for the value. Naming the field first and testing that name reads in the natural order, and it makes it plain that the tested value and the stored value are the same one.

I leave the difference between isPresent() and isSet() strictly alone, because it carries meaning. A username that is set to null passes isSet() and is stored as null through orElseNull(), while a path that is set to null fails isPresent() and leaves the record's path untouched. Making the five fields uniform would look tidy and would quietly change what a patch can clear. I also avoid turning the path and buffer blocks into ifPresent lambdas: they validate, may throw and then assign, and a plain if shows that sequence better.

The surface that others rely on does not move. validatePath and validateBuffer keep their names, parameters and package-level access, so any test in the same package that calls them probably goes on compiling. Elsewhere in the program, the translators and the volume group handler use this class only for its static URI methods, which this work does not touch. No import has to change either, since Optional and OptionallySet both remain in use.

The tests worth having pin the decision tables rather than the form. For the buffer, that means known and unknown volumes crossed with an absent, a listed and an unlisted percent, plus a check that an absent buffer does not ask for the snapshot. For the path, it means an absolute, a relative, a double-backslash, an unparseable and an empty value. For the endpoints, a missing id should still answer 404 on both read and patch, with no commit in the patch case, and a patch with a null username should still clear it while one that omits the username leaves it alone.

@@ -155,11 +155,9 @@
     @Path("/{id}")
     @Produces("application/vnd.meldavik.resource+json")
     public Volume getVolume(@PathParam("id") String volumeId) throws DataStoreException, IOException {
-        // Reads outside any transaction; a missing id makes checkIsPresent answer 404 before the
+        // Reads outside any transaction; a missing id makes loadVolume answer 404 before the
         // translator is reached.
-        Optional<VolumeInfo> volumeInfo = datastore.getById(VolumeInfo.class, volumeId);
-        checkIsPresent(volumeInfo, NotFound);
-        return volumesTranslator.translateVolume(volumeInfo.get());
+        return volumesTranslator.translateVolume(loadVolume(volumeId));
     }
 
     @PATCH
@@ -174,11 +172,10 @@
         // read-write transaction; if any check throws, commitAndClose is skipped and the changed
         // fields are not committed.
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-            Optional<VolumeInfo> volumeInfo = datastore.getById(VolumeInfo.class, volumeId);
-            checkIsPresent(volumeInfo, NotFound);
+            VolumeInfo existing = loadVolume(volumeId);
             // Mutates the loaded record in place, so the commit on the next line is what persists
             // the patch.
-            buildPatchedVolume(volumeInfo.get(), patch);
+            buildPatchedVolume(existing, patch);
             tx.commitAndClose();
         }
 
@@ -253,22 +250,30 @@
     }
 
     /**
+     * Reads the record with the given id, or answers 404 through checkIsPresent when there is
+     * none. Opens no transaction of its own, so a caller that goes on to change the record must
+     * already be inside one.
+     */
+    private VolumeInfo loadVolume(String volumeId) throws DataStoreException {
+        Optional<VolumeInfo> volumeInfo = datastore.getById(VolumeInfo.class, volumeId);
+        checkIsPresent(volumeInfo, NotFound);
+        return volumeInfo.get();
+    }
+
+    /**
      * A path that starts with two backslashes is accepted without parsing; any other path must
      * parse on the host's file system and be absolute there. For example, on a Unix host
      * "/data/video" is valid, "video" is not, and an empty Optional or a string Paths.get cannot
      * parse gives false.
      */
     boolean validatePath(Optional<String> path) {
-        boolean pathIsValid = false;
         try {
-            if (path.isPresent()) {
-                pathIsValid = (path.get().startsWith("\\\\") || Paths.get(path.get()).isAbsolute());
-            }
+            return path
+                    .map(value -> value.startsWith("\\\\") || Paths.get(value).isAbsolute())
+                    .orElse(false);
         } catch (InvalidPathException e) {
-            pathIsValid = false;
-        }
-
-        return pathIsValid;
+            return false;
+        }
     }
 
     /**
@@ -278,22 +283,13 @@
      * not know the volume's id.
      */
     boolean validateBuffer(Optional<Double> buffer, VolumeInfo volumeInfo) {
-        boolean bufferWithinLimits = false;
-
-        Optional<com.meldavik.vms.recorder.api.Volume> currentVolume = volumeManager.getVolume(volumeInfo.getId());
-
-        /*
-         * A buffer can only be accepted for a volume the volume manager currently knows about.
-         */
-        if (currentVolume.isPresent()) {
-            if (!buffer.isPresent()) {
-                bufferWithinLimits = true;
-            } else if (buffer.isPresent() && (currentVolume.get().getSnapshot().acceptableVolumeBufferPercents().contains(buffer.get()))) {
-                bufferWithinLimits = true;
-            }
-        }
-
-        return bufferWithinLimits;
+        // A buffer can only be accepted for a volume the volume manager currently knows about. For
+        // such a volume an absent buffer passes, and a given one must be among the listed percents.
+        return volumeManager.getVolume(volumeInfo.getId())
+                .map(currentVolume -> buffer
+                        .map(percent -> currentVolume.getSnapshot().acceptableVolumeBufferPercents().contains(percent))
+                        .orElse(true))
+                .orElse(false);
     }
 
     /**
@@ -310,15 +306,15 @@
 
         // Path and buffer are checked with isPresent, while the later fields use isSet, so only
         // those later fields can be set to null through a patch.
-        if (volumePatch.getPath().isPresent()) {
-            OptionallySet<String> path = volumePatch.getPath();
+        OptionallySet<String> path = volumePatch.getPath();
+        if (path.isPresent()) {
             checkCondition(validatePath(path.asOptional()), serenityErrorThrower(INVALID_VALUE,
                     "path"), "Invalid path specified.");
             existing.setPath(path.get());
         }
 
-        if (volumePatch.getBuffer().isPresent()) {
-            OptionallySet<Double> buffer = volumePatch.getBuffer();
+        OptionallySet<Double> buffer = volumePatch.getBuffer();
+        if (buffer.isPresent()) {
             // The buffer check depends on the volume manager's current state, so the same patch
             // can pass or fail depending on whether that volume is loaded.
             checkValid(validateBuffer(buffer.asOptional(), existing), "buffer", "Buffer Value too large.");
@@ -330,18 +326,21 @@
             existing.setReserveBandwidth(volumePatch.isReserveBandwidth().orElse(false));
         }
 
-        if (volumePatch.getUsername().isSet()) {
-            existing.setUsername(volumePatch.getUsername().orElseNull());
-        }
-
-        if (volumePatch.getPassword().isSet()) {
+        OptionallySet<String> username = volumePatch.getUsername();
+        if (username.isSet()) {
+            existing.setUsername(username.orElseNull());
+        }
+
+        OptionallySet<String> password = volumePatch.getPassword();
+        if (password.isSet()) {
             // Passwords are stored only in encrypted form; a set but null password clears the
             // stored one.
-            existing.setPassword(volumePatch.getPassword().map(CryptoUtil::encryptString).orElse(null));
-        }
-
-        if (volumePatch.getDomain().isSet()) {
-            existing.setDomain(volumePatch.getDomain().orElseNull());
+            existing.setPassword(password.map(CryptoUtil::encryptString).orElse(null));
+        }
+
+        OptionallySet<String> domain = volumePatch.getDomain();
+        if (domain.isSet()) {
+            existing.setDomain(domain.orElseNull());
         }
 
         // Always updated, even if the patch changed no field.
